The drawer and display tests only check that InnerService refuses showDigital and that ExtService refuses both APIs once. They never check what a refusal leaves behind. A refused showDigital could still reach the service and land in its record, or leave the display unusable, and ExtService could refuse the first request and then let a second one through. Nothing would catch any of these. The tests should pin down three things: a refused call leaves the service's record untouched, the display and drawer still work after a refusal, and ExtService refuses every request in any order.

The test class has three scenarios, one per print service. For StandardService and InnerService it opens the drawer, drives the display through the shared show helper and compares service.calls.lines with the exact call sequence expected. For ExtService it only asserts that asking for cashDrawerApi() and then lcdApi() throws with SdkException.NOT_FUNC. The only refused call on a working service is showDigital on InnerService. It is checked with a single refused(...) at the very end of the inner test, after the record has already been compared.

That ordering is the gap. The record is compared before the refusal happens, and nothing looks at it afterwards. If the SDK forwarded showDigital to the service and only threw afterwards, the inner test would still pass, with an extra line sitting in service.calls.lines that no assertion sees. The same placement means nothing shows that the display still works after a refusal, because show runs before showDigital and never after it. For ExtService, one request per API says nothing about a second request, or about asking for the display before the drawer.

These are edge cases of the refusal path. A refusal is the SDK's answer to input or features the service cannot handle, and it should be final and free of side effects. A caller that gets NOT_FUNC from showDigital will most likely go on with showText on the same LcdApi. A caller that gets NOT_FUNC from lcdApi() may well try again later. The tests should make those expectations explicit.

In the inner test I keep every existing assertion and move the expected call list into a local List so I can assert it twice. The first comparison stays where it is. Then showDigital is refused with "1", as today, and also with an empty string, so the refusal is shown not to depend on the text passed. After both refusals I compare the record with the same expected list again. With the current SDK the first comparison sees five entries, from "openDrawer(null)" to "sendLCDBitmap(Bitmap 128x40)". If showDigital leaked through, the second comparison would see a sixth entry and fail. If the refusal is clean, the list is still those same five. That needs a java.util.List import next to the existing Arrays import.

Next I add a test that runs the refusal first, on a fresh InnerService connection. It gets the LcdApi, has showDigital("12.50") refused, then calls show and compares the record. I use the same value the standard test feeds to showDigital, so it is a realistic input. This test relies on two things the existing inner test already shows. InnerService records nothing during connect, and the comment in that test says so outright. Getting the LcdApi records nothing either, since the existing record goes straight from "openDrawer(null)" to "sendLCDCommand(4)" with lcdApi() called in between. So the expected record after show is exactly the four display entries, starting with "sendLCDCommand(4)". Then opens runs on the drawer. That reuses its closed-then-open checks and the result code 0. The full record is then expected to end with "openDrawer(null)". This shows that an early refusal leaves both the display and the drawer working.

I considered a small helper in this class that snapshots the record, runs the refused call and compares afterwards. But refused lives in SdkCase, and I would have to name the functional type its lambda parameter uses. I would rather not guess that. Two inline comparisons against a named expected list are just as clear and only use calls the file already makes in the same way.

For ExtService I keep the existing two refusals in their current order. Then I ask again in the other order, lcdApi() first and cashDrawerApi() second, and expect NOT_FUNC both times. This covers the case where the first refusal sets some state that a later request gets past, and the case where the check depends on which API is requested first. No record is compared there, because the external test never had a service variable to inspect, and I do not want to guess at what ExtService records.

The standard test stays as it is. It has no refused call, and showDigital works there, so the refusal edge cases do not apply. The show and opens helpers also stay the same. The new test reuses both, which keeps the expected display sequence identical to the one the existing inner test already checks.

The class comment at the top explains what the tests compare. It now says that a refused call must leave the record as it was and must not block later calls, and that ExtService must keep refusing however often it is asked. The comment above the inner refusal also gets a short clause saying the refusal does not depend on the text. Those are the only comments the new checks touch. The comment about InnerService recording nothing during connect stays true, and the new test depends on it.

No assertion is loosened. The inner test still compares the same five entries in the same order. The only difference is that this list now sits in a variable and is checked once more after the refusals. The external test still makes both of its original requests first. Every new check only adds a condition that the current behaviour, if it is correct, already meets.

@@ -3,7 +3,9 @@
  * StandardService and InnerService record each call they receive in calls.lines, and the tests
  * compare that record with the exact sequence expected, while ExtService must refuse both APIs.
  * show and opens are shared steps; the tests differ only in the service chosen through Device
- * before connect and in the call names expected.
+ * before connect and in the call names expected. A refused call must leave the record exactly as
+ * it was and must not stop later calls from going through, and ExtService must keep refusing
+ * however often, and in whichever order, the APIs are asked for.
  */
 package com.sunmi.printerx;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Device;
 import standin.ExtService;
@@ -80,11 +83,34 @@
 
         LcdApi lcd = printer.lcdApi();
         show(lcd);
-        assertEquals(Arrays.asList("openDrawer(null)", "sendLCDCommand(4)", "sendLCDFillString(\"hi\", 32, true)",
+        List<String> expected = Arrays.asList("openDrawer(null)", "sendLCDCommand(4)",
+                "sendLCDFillString(\"hi\", 32, true)", "sendLCDMultiString([\"a\", \"b\"], [1, 2])",
+                "sendLCDBitmap(Bitmap 128x40)");
+        assertEquals(expected, service.calls.lines);
+        // On InnerService showDigital is refused with NOT_FUNC, even though the other display
+        // calls went through, and the refusal does not depend on the text passed.
+        refused(SdkException.NOT_FUNC, () -> lcd.showDigital("1"));
+        refused(SdkException.NOT_FUNC, () -> lcd.showDigital(""));
+        // A refused call never reaches the service, so the record is exactly as it was.
+        assertEquals(expected, service.calls.lines);
+    }
+
+    @Test
+    public void innerServiceDisplayKeepsWorkingAfterARefusedDigitalCall() throws Exception {
+        InnerService service = new InnerService();
+        Device.useInner(service);
+        PrinterSdk.Printer printer = connect();
+        LcdApi lcd = printer.lcdApi();
+        // The refusal comes first, before anything has been shown, and must leave no trace.
+        refused(SdkException.NOT_FUNC, () -> lcd.showDigital("12.50"));
+        show(lcd);
+        assertEquals(Arrays.asList("sendLCDCommand(4)", "sendLCDFillString(\"hi\", 32, true)",
                 "sendLCDMultiString([\"a\", \"b\"], [1, 2])", "sendLCDBitmap(Bitmap 128x40)"), service.calls.lines);
-        // On InnerService showDigital is refused with NOT_FUNC, even though the other display
-        // calls went through.
-        refused(SdkException.NOT_FUNC, () -> lcd.showDigital("1"));
+        // The drawer is untouched by the refusal and still opens as usual.
+        opens(printer.cashDrawerApi());
+        assertEquals(Arrays.asList("sendLCDCommand(4)", "sendLCDFillString(\"hi\", 32, true)",
+                "sendLCDMultiString([\"a\", \"b\"], [1, 2])", "sendLCDBitmap(Bitmap 128x40)",
+                "openDrawer(null)"), service.calls.lines);
     }
 
     @Test
@@ -94,5 +120,9 @@
         // On ExtService it is getting the APIs that throws, not a call made on them.
         refused(SdkException.NOT_FUNC, () -> printer.cashDrawerApi());
         refused(SdkException.NOT_FUNC, () -> printer.lcdApi());
+        // Asking again, and in the other order, still gets NOT_FUNC: a first refusal leaves
+        // nothing behind that would let a later request through.
+        refused(SdkException.NOT_FUNC, () -> printer.lcdApi());
+        refused(SdkException.NOT_FUNC, () -> printer.cashDrawerApi());
     }
 }
